verifyClock and compareClock can print "Ok, time still moving forward" when the clock has in fact stepped back while they run. Each call should report one consistent comparison against its starting reading, because a probe that misstates the direction of time is useless.

Both verifyClock and compareClock store a starting reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is only correct if both tests looked at the same value: "not earlier" and "not equal" imply "later" for one number, but not for two separate ones. System.currentTimeMillis() follows the wall clock, which can be set back, so the gap between the two tests matters.

Take t1 = 1000, a next read of 1000 and a following read of 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints the forward message although the clock has just gone back. With a single second reading t2 = 1000, the same start prints "Time stood still!", which is true of the pair compared. If t2 is 999, the backward message prints.

I take t2 right after t1 and use it in both conditions. Adding an explicit greater-than test with a third read would not help, since that read could disagree with the others too and might leave no branch matching. System.nanoTime() is no answer either: it is meant for elapsed time, and the backward branch exists to notice wall-clock steps. One visible shift follows: reads of 1000, 1000 and then 1001 give the forward message today, whereas now the second 1000 settles it and the standing-still message prints. That makes the middle message somewhat more likely on a fast machine, which I accept. The message texts stay as they are.

The comments on both methods describe the repeated reads, so they have to change along with the logic, including the worked trace in verifyClock. A test should pin down that t2 below, equal to and above t1 select the three messages in turn; that needs a controllable clock, since real timing cannot force a backward step. Any other probe that repeats this pattern probably deserves the same check, but I keep this work to these two methods.

@@ -40,8 +40,8 @@
         return date;
     }
     /**
-     * Takes one reading into t1 and compares later readings against it. The first test and the
-     * second test each call the clock again, so they may see different values.
+     * Takes one reading into t1 and a second into t2, then picks the message from that pair alone,
+     * so both tests judge the same moment.
      */
     void verifyClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28032, new Class[0], void.class).isSupported) {
@@ -49,11 +49,12 @@
         }
         AppMethodBeat.i(106987);
         long t1 = System.currentTimeMillis();
-        // Worked trace: t1 = 1000 and this read gives 1000, so it is not earlier. The next read
-        // gives 1001, which differs from t1, so the last branch prints the forward message.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Worked trace: t1 = 1000 and t2 = 1001, so t2 is neither earlier than t1 nor equal to it,
+        // and the last branch prints the forward message.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,8 +165,8 @@
         }
     }
     /**
-     * Prints one of three messages depending on how the readings taken after t1 compare with it.
-     * If all three reads fall in the same millisecond, they match and the second message prints.
+     * Prints one of three messages depending on how t2, read once after t1, compares with it.
+     * If both reads fall in the same millisecond, they match and the second message prints.
      */
     void compareClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28039, new Class[0], void.class).isSupported) {
@@ -173,9 +174,10 @@
         }
         AppMethodBeat.i(107066);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
